The free orders list always shows every order it receives, however far away the order is. A driver who only works nearby must scroll past far orders to find the useful ones, and there is no way to cut the list down by distance. The list should be able to hide orders beyond a maximum distance in kilometres, read from the app preferences like the existing distance options. Orders whose distance is unknown should stay visible. An empty, zero, negative or unreadable value should mean no limit, so existing installs see no change.

Today `setOrders` clears the adapter's own list, copies in everything it is given with `addAll` and, if `sortByDistance` is on, sorts it with `DistanceComparator`. The adapter has no filtering at all. The distance preferences read in the constructor, `new_fo_showdist` and `new_fo_distsort`, only decide whether the distance is displayed and whether it drives the ordering. So a driver who cares only about nearby work still gets the full list, with far orders merely pushed further down.

The distance unit is clear from the file. `fillOrder` prints `order.getDist() / 1000` with a "km" suffix, so the stored distance is in metres. `DistanceComparator` treats a rounded distance of zero as "no distance", and `fillOrder` hides the distance field when `getDist()` is zero. A limit therefore has to compare against metres, and zero has to keep meaning "unknown" instead of "very close".

I am reading a new string preference, `new_fo_maxdist`, in the constructor next to the other two. It is a string, like its neighbours. It holds kilometres, because that is what the driver sees on screen. I convert it once to metres and keep it in a float field where zero means no limit. The default is "0", which parses to no limit, so devices without the key behave exactly as now. Like `showDistance` and `sortByDistance`, the value is read once per adapter, so a changed setting takes effect when the fragment builds a new adapter. That matches how the existing preferences already work.

Parsing goes in a small static helper. It trims the value and replaces a comma with a dot, because drivers on many locales will type "2,5". It then uses `Float.parseFloat`. A null or empty value, a `NumberFormatException`, a result that is zero or negative, NaN and infinity all return zero. `Float.parseFloat` accepts the words "NaN" and "Infinity". `NaN <= 0` is false, so those two need explicit checks, or a NaN limit would silently hide every order with a distance.

The filtering happens in `setOrders`, because that is where the adapter builds its own copy. I replace `addAll` with a loop that adds only orders that pass a second helper. That helper keeps everything when no limit is set. It keeps an order whose `getDist()` is zero, because unknown is not the same as far. Otherwise it keeps the order when its distance is at most the limit. The boundary is inclusive, so an order at exactly the limit stays. I compare through `getDist()` directly, without storing it in a local variable, so the check does not depend on whether that getter returns float or double. Sorting still runs afterwards on the reduced list, and null input still just empties the list and notifies.

I considered filtering in `getView` or `getCount` instead. That would leave `getItem(position)` pointing at orders that are not drawn. The list fragment resolves taps through `adapter.getItem(position)`, so the positions have to refer to the filtered list, and filtering at `setOrders` guarantees that. `getItemId` returns the position, so ids stay consistent with what is shown. The map fragment calls `createOrderView` directly with a single active order and never goes through `setOrders`, so a card it explicitly asks for is still built whatever the limit. That is the right behaviour for a selected order.

For example, take a limit of "2.5" and orders at 1200, 3100 and 0 metres with sorting on. Today all three appear, in the order 1200, 3100, then the zero one last, because the comparator maps zero to 999999999. With the new lines the limit becomes 2500 metres, the 3100 order is dropped, and the list shows 1200 followed by the zero-distance order. With a value of "abc", or the default "0", all three appear exactly as today.

The comments need to follow the change. The class comment mentions only sorting, so it now also mentions the optional distance limit. The `setOrders` comment says it copies the given orders. It now says it copies those within the limit, and the remark about stable sorting still holds for what remains.

Tests should pin down the parsing cases: null, empty, "0", "-1", "abc", "NaN", "2,5" giving 2500 and "2.5" giving 2500. They should also cover the filter. An order exactly at the limit stays, one a metre beyond is removed, a zero-distance order always stays, and with no limit the adapter holds exactly what it was given. One more case should check that `getCount` and `getItem` reflect the filtered, sorted list.

@@ -43,7 +43,8 @@
 
 /**
  * List adapter for free orders. Rows are recycled through a ViewHolder kept in the view tag, and
- * the list is sorted by distance when it is set, if that preference is on.
+ * the list is sorted by distance when it is set, if that preference is on. An optional maximum
+ * distance drops farther orders when the list is set; orders without a known distance are kept.
  */
 public class FreeOrderAdapter extends BaseAdapter {
     private final float baseFontSize;
@@ -58,6 +59,8 @@
 
     private boolean sortByDistance = false;
     private boolean showDistance = false;
+    // Maximum distance in metres for orders to be listed. Zero means no limit.
+    private float maxDistance = 0;
     private float textSize;
     private AppSettings fontHelper;
 
@@ -72,6 +75,9 @@
         // "1", so both are enabled.
         this.showDistance = Objects.equals(preferences.getString("new_fo_showdist", "1"), "1");
         this.sortByDistance = Objects.equals(preferences.getString("new_fo_distsort", "1"), "1");
+        // The distance limit is stored in kilometres as a string. A missing key defaults to "0",
+        // which, like any unparsable or non-positive value, means no limit.
+        this.maxDistance = parseMaxDistance(preferences.getString("new_fo_maxdist", "0"));
         loadIcons();
 
         this.baseFontSize = ThemeUtils.getThemeDimensionFloat(context, R.attr.baseFontSize, true);
@@ -262,6 +268,23 @@
         }
     }
 
+    /**
+     * Converts the kilometre limit from the preferences to metres, the unit of the order distance.
+     * A comma is accepted as the decimal separator. Anything unusable returns 0, meaning no limit.
+     */
+    private static float parseMaxDistance(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) return 0;
+        try {
+            float km = Float.parseFloat(trimmed);
+            if (Float.isNaN(km) || Float.isInfinite(km) || km <= 0) return 0;
+            return km * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getCount() {
         return orders.size();
@@ -333,7 +356,8 @@
     }
 
     /**
-     * Copies the given orders into the adapter's own list, and null just empties it.
+     * Copies the given orders that are within the distance limit into the adapter's own list, and
+     * null just empties it.
      * Collections.sort is stable, so orders at equal rounded distance keep their incoming order.
      */
     public void setOrders(List<FreeOrder> orders) {
@@ -342,11 +366,24 @@
             notifyDataSetChanged();
             return;
         }
-        this.orders.addAll(orders);
+        for (FreeOrder order : orders) {
+            if (isWithinMaxDistance(order)) {
+                this.orders.add(order);
+            }
+        }
         if (sortByDistance) {
             Collections.sort(this.orders, this.comparator);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without a limit every order passes. Orders without a known distance (zero) always pass, and
+     * an order exactly at the limit is kept.
+     */
+    private boolean isWithinMaxDistance(FreeOrder order) {
+        if (maxDistance <= 0) return true;
+        return order.getDist() == 0 || order.getDist() <= maxDistance;
     }
 
     /**
